Converting a DS tree to sum-of-products form can blow up: every AND multiplies the number of product terms of its children, so a conjunction of a few ORs already yields hundreds or thousands of terms. Today the visitor always expands fully, and a caller cannot bound that work; it just runs until memory or time is exhausted. Callers should be able to create the visitor with an upper limit on the number of product terms and get a clear failure once the expansion would exceed it. Creating the visitor without a limit must behave exactly as now.

The visitor builds the SOP form bottom-up in `productsTerms`. A variable yields one term. `visitOr` concatenates the terms of all children in order and keeps duplicates. `visitAnd` takes the first child's terms and, for each further child, pairs every accumulated product with every product of that child. Each pair becomes a new AND, collapsed through `DSTreeFacade.collapseDSTreeNode`. The existing comment already says it: (a|b)&(c|d) gives 2x2 = 4 products, and the count multiplies with each child. Nothing in the class bounds that count. An AND of n two-way ORs produces 2^n products, each a freshly built node. Only after all of them exist does the caller get anything back through `getSOP`.

The tree facade creates the visitor with the no-argument constructor and then sets the root to `getSOP()`. That path must keep working unchanged. So the class needs an explicit no-argument constructor that means "no limit", plus a second constructor that takes the maximum number of product terms. The limit is a `final int maxProducts` field. A public constant `UNLIMITED_PRODUCTS` (-1) marks the unbounded case. It is public so the sentinel has a name rather than a magic value. A limit below 1 makes no sense, because a single variable already yields one term, so the bounded constructor rejects it with an IllegalArgumentException.

Where should the check sit? One option is to test the size only after `visitAnd` has built the whole `newProduct` list. That would still allocate the entire oversized expansion before failing, and preventing exactly that is the point. So I check inside the innermost loop, right after each `newProduct.add(product)`. The visitor then stops as soon as the list grows past the limit. In `visitOr` the terms arrive in chunks through `addAll`, so I check after each child's terms are appended. Both call one private helper, `checkProductLimit(int)`. It does nothing when the limit is unlimited. Otherwise it throws an IllegalStateException that names both the count reached and the limit. The helper sits next to `getSOP`.

Why an exception and not truncation or a flag? A truncated list of products is no longer equivalent to the original formula. Silently returning it would be worse than failing. A flag the caller has to poll would leave `getSOP` returning something plausible-looking but wrong. Throwing keeps the contract clear: the result is either complete or there is none. One consequence needs saying. After the exception, `productsTerms` holds whatever the last finished visit left there, so `getSOP` must not be trusted on that visitor. I document this on the bounded constructor.

Is it enough to check intermediate lists, not just the root? I believe so. Every node's term count is at least one. An AND's count is the product of its children's counts, and an OR's is their sum, so counts never shrink as the visit moves up the tree. If any intermediate list exceeds the limit, the final result would too. Failing early therefore never rejects a tree whose final SOP would fit. The one theoretical exception is an OR with no children, which yields zero terms. That probably does not occur in well-formed trees, and `visitAnd` already assumes at least one child per AND.

Take (a|b)&(c|d)&(e|f). Unlimited, each OR yields 2 terms. After the second AND child the products list holds 4 terms, after the third it holds 8, and `getSOP` returns an OR of 8 ANDs, exactly as today. With a limit of 6, the first two children pass (2, then 4 products). During the third pass the seventh product added makes `newProduct.size()` 7. That exceeds 6, so the helper throws before the eighth product is built. With a limit of 8 the same tree passes, since 8 is not greater than 8.

For an OR of five variables a|b|c|d|e with a limit of 4, `visitOr` appends one term per child. After the fifth `addAll` the list size is 5, and the check throws. With the default constructor the result is the same five-way OR as before.

I also update the comments that describe the behaviour. The class Javadoc gains a sentence about the exponential growth and the optional limit. The distribution comment in `visitAnd` and the concatenation comment in `visitOr` mention that the limit is checked as terms accumulate, so neither reads as if expansion were always unconditional.

A test should pin down several things. The no-argument visitor still expands (a|b)&(c|d)&(e|f) to eight products. A limit equal to the final count succeeds. A limit one below it throws IllegalStateException. An OR with more children than the limit throws as well. The bounded constructor rejects 0 and negative values with IllegalArgumentException. A single variable with a limit of 1 succeeds and returns the variable itself from `getSOP`.

@@ -12,6 +12,10 @@
 /**
  * This visitor transforms a DS tree into a disjunction of conjunction of positive literals form.
  * (It trasforms it into the Sum of Product (SOP) form, if a literal is considered as a negated variable)
+ * <p>
+ * The expansion can grow exponentially with the number of AND children. A visitor created with a
+ * product limit refuses to build more product terms than that limit and throws an
+ * IllegalStateException instead.
  */
 public class DSTreeVisitorToSopForm implements DSTreeNodeVisitor {
 
@@ -20,6 +24,32 @@
 	 * must copy it before visiting the next child.
 	 */
 	private List<DSTreeNode> productsTerms;
+	
+	/**
+	 * Value of the product limit meaning that the number of product terms is not bounded.
+	 */
+	public static final int UNLIMITED_PRODUCTS = -1;
+	
+	/**
+	 * Largest number of product terms any visited node may produce, or UNLIMITED_PRODUCTS.
+	 */
+	private final int maxProducts;
+	
+	/**
+	 * Creates a visitor that expands the tree without bounding the number of product terms.
+	 */
+	public DSTreeVisitorToSopForm() {
+		this.maxProducts = UNLIMITED_PRODUCTS;
+	}
+	
+	/**
+	 * Creates a visitor that throws an IllegalStateException as soon as a visited node would produce
+	 * more than maxProducts product terms. After such an exception getSOP must not be used.
+	 */
+	public DSTreeVisitorToSopForm(int maxProducts) {
+		if(maxProducts < 1) throw new IllegalArgumentException("maxProducts must be at least 1, got " + maxProducts);
+		this.maxProducts = maxProducts;
+	}
 	
 	@Override
 	public void visitVariable(DSTreeVariable variable) {
@@ -34,6 +64,17 @@
 	public DSTreeNode getSOP() {
 		if(productsTerms.size() == 1) return productsTerms.iterator().next();
 		else return DSTreeFacade.createOR(productsTerms);
+	}
+	
+	/**
+	 * Throws an IllegalStateException if a limit is set and count exceeds it.
+	 */
+	private void checkProductLimit(int count) {
+		if(maxProducts == UNLIMITED_PRODUCTS) return;
+		if(count > maxProducts) {
+			throw new IllegalStateException("SOP expansion reached " + count
+					+ " product terms, more than the limit of " + maxProducts);
+		}
 	}
 	
 	@Override
@@ -53,13 +94,15 @@
 			
 			// Distributes AND over OR by pairing every earlier product with every product of this
 			// child. For example (a|b)&(c|d) gives 2x2 = 4 products, so the count multiplies with
-			// each child.
+			// each child. When a limit is set it is checked as each product is built, so an
+			// oversized expansion stops early.
 			List<DSTreeNode> newProduct = new ArrayList<>();
 			for(DSTreeNode product1 : products) {
 				for(DSTreeNode product2 : productsTerms) {
 					DSTreeNode product = DSTreeFacade.createAND(product1, product2);
 					product = DSTreeFacade.collapseDSTreeNode(product);
 					newProduct.add(product);
+					checkProductLimit(newProduct.size());
 				}
 			}
 			products = newProduct;
@@ -73,10 +116,12 @@
 	public void visitOr(DSTreeOR or) {
 		List<DSTreeNode> products = new ArrayList<>();
 		
-		// Terms of every child are concatenated in order; duplicates are kept.
+		// Terms of every child are concatenated in order; duplicates are kept. The limit, if any,
+		// is checked after each child's terms are appended.
 		for(DSTreeNode orChild : or.getChildren()) {
 			orChild.accept(this);
 			products.addAll(productsTerms);
+			checkProductLimit(products.size());
 		}
 		
 		productsTerms = products;
